The search dialog gives the user no way to start a search over. After entering criteria, or after a failed search that shows the values again with error fields marked, every field has to be emptied by hand. The only alternative is to cancel and reopen the dialog. The class already reserves a reset id, but nothing ever shows such a button.

The dialog should always offer a Reset button. It empties the editable search inputs and leaves the dialog open. It does not send anything to the model, and Cancel and the search buttons keep working exactly as they do now.

The dialog builds its input area in three columns and, when the model has a grid, a result table below it. For the button bar, `createButtonsForButtonBar` has two branches. If the model reports request codes, it walks them in an empty loop and returns, so the standard OK and Cancel buttons are skipped. Otherwise it calls `super.createButtonsForButtonBar`. `buttonPressed` then splits on one test only. `IDialogConstants.CANCEL_ID` goes to the superclass. Every other id runs `fillModelFields()`, asks `g_viewObject.isOk()`, and either closes with `OK_ID` or refills the widgets, with the modify adapter ignored and the response's error field ids handed to it.

There is a small but real gap. `RESET_ID` is declared with the value 22, yet no line creates a button with it and `buttonPressed` gives it no meaning. A user who wants to clear the criteria and search again has nothing to press. Worse, any button with id 22 would fall into the "every other id" branch today. It would fill the model and might close the dialog as OK, which is the opposite of a reset. So the feature needs both halves: a button in the bar and a branch in `buttonPressed` that comes before the generic one.

For the button, I use JFace's `createButton(parent, RESET_ID, RESET_LABEL, false)`. It is the usual way a `Dialog` subclass adds buttons, and the class is clearly a `Dialog` descendant, since it overrides `createButtonsForButtonBar` and `buttonPressed` and calls their super versions. The label goes into a constant next to `RESET_ID` as "&Reset", with a mnemonic like the standard labels. The button must not be the default button, because Enter in a search field should still trigger the search and not wipe it.

The button has to appear in both branches of `createButtonsForButtonBar`. In the request-code branch it goes after the empty loop and before the `return`. In the fallback branch it goes before `super.createButtonsForButtonBar(parent)`, so it sits to the left of OK and Cancel. I leave the request-code loop and the `buttonId` counter alone, because the reset feature does not depend on them. The comment above that `if` now says that Reset is offered in both cases.

Next, what "reset" should mean. One tempting option is to reuse `fillDialogFields()` under the adapter's ignore flag, the same way the error path does. But that shows the model's current values. After a failed search, those are exactly what the user just submitted, because `fillModelFields()` copied them in. So it would look like nothing happened. Another option is to clear the model itself. That needs model operations this class does not call today, and it would touch data that Cancel is supposed to leave alone. I settle on clearing the widgets only. The model picks up the empty values the next time a search button runs `fillModelFields()`, and if the user cancels instead, the model stays as it was.

Clearing the widgets means walking `g_uiObjects.values()`, which `createDialogArea` fills afresh each time. I declare the loop variable as `Object` so it compiles whatever the map's value type is, and test with `instanceof`. An editable `Text` gets an empty string. A `Combo` without the `SWT.READ_ONLY` style gets an empty string. A `Button` with the `SWT.CHECK` style is deselected. Anything that is not a `Control`, is disposed or is disabled is skipped. Disabled fields are not user input, and it is probably the model that decides their content. Read-only combos are left as they are on purpose. Setting an empty text on them matches no item and does nothing useful, and I don't know which entry counts as "empty" for any given field. If the map holds wrapper objects and not the controls themselves for some field types, those fields are simply skipped. That still needs to be checked against how `createDialogFields1` registers its widgets, but it cannot break anything.

Clearing runs between `g_textModifyAdapter.setIgnore(true)` and `setIgnore(false)`, the same bracket the error path uses around `fillDialogFields()`. Programmatic `setText` calls fire modify events, and the adapter should not treat them as user edits. I keep the sequence plain, with no try/finally, to match the existing code. I do not touch the error field ids. The markers from the last failed search remain until the next search sets new ones. I don't know of a way in this class to clear them, and they get refreshed on the next response anyway.

In `buttonPressed`, the new branch sits between the Cancel test and the final `else`. It calls the clearing method and nothing else: no `fillModelFields()`, no `isOk()`, no `super.buttonPressed`, so the dialog stays open. `setDialogLocation()` still runs first for every button, including Reset, just as for the others. The comment in the last branch said "every non-Cancel id", which is no longer true, so it now says "every other id". The file header comment also said values are copied for any button other than Cancel, so it now names Reset too and describes what Reset does.

An example. Suppose a search field holds "ABC" and a check box is ticked. The user presses a search button, and `isOk()` returns false. Today and afterwards alike, the widgets are refilled from the model, so "ABC" and the ticked box come back with errors marked. If the user now presses Reset, today nothing offers that. Afterwards, the text becomes "", the check box becomes unticked, and an editable combo becomes "". A read-only combo keeps its selected entry, and the dialog stays open. The model still holds "ABC" until the next search button copies the empty value in.

A second case is a model with request codes. Today its button bar contains no buttons at all, because the loop body is empty and the method returns early. Afterwards it contains exactly one, Reset. For a model without request codes, the bar changes from OK and Cancel to Reset, OK and Cancel. Pressing OK or Cancel behaves exactly as before, because their ids are tested before or after the Reset test with the same code paths.

New imports are needed for `SWT`, `Button`, `Combo` and `Text`, all from the SWT bundle the class already uses. A test should pin down several things. Pressing `RESET_ID` leaves the dialog open with no return code set and never calls `isOk()`. Editable text and editable combo widgets end up empty and check boxes unticked. Read-only combos and disabled widgets keep their values. The modify adapter's ignore flag is false afterwards. Finally, both kinds of model, with and without request codes, get a Reset button in the bar.

@@ -1,8 +1,9 @@
 /*
  * A search dialog that lays out the model's input fields in three columns, with a result table
- * when the model has a grid. It chooses its button bar from the model's request codes. When the
- * user presses any button other than Cancel, it copies the widget values into the model. It then
- * either closes the dialog as OK or shows the model's values again with error fields marked.
+ * when the model has a grid. It chooses its button bar from the model's request codes and always
+ * adds a Reset button that empties the editable input widgets without closing the dialog. When the
+ * user presses any button other than Cancel or Reset, it copies the widget values into the model.
+ * It then either closes the dialog as OK or shows the model's values again with error fields marked.
  */
 package com.md.mdcms.dialogs;
 
@@ -16,13 +17,18 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SearchObjectDialog extends MdGridDialog implements MdConstants {
 
 	private static final int				RESET_ID	= 22;
+	private static final String				RESET_LABEL	= "&Reset";
 
 	public SearchObjectDialog(Shell parentShell, IModel viewObject, String requestCode, boolean modal, boolean newConst) {
 		super(parentShell, viewObject, modal);
@@ -86,12 +92,15 @@
 		int buttonId = 50;
 		Set<Item> requestCodes = g_viewObject.getRequestCodes();
 		// When the model has at least one request code, the method returns before calling super,
-		// so the standard OK and Cancel buttons are not created.
+		// so the standard OK and Cancel buttons are not created. The Reset button is offered in
+		// both cases and is never the default button.
 		if (requestCodes != null && !requestCodes.isEmpty()) {
 			for (Item requestCode : requestCodes) {
 			}
+			createButton(parent, RESET_ID, RESET_LABEL, false);
 			return;
 		}
+		createButton(parent, RESET_ID, RESET_LABEL, false);
 		super.createButtonsForButtonBar(parent);
 	}
 
@@ -100,8 +109,12 @@
 		setDialogLocation();
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			super.buttonPressed(buttonId);
+		} else if (buttonId == RESET_ID) {
+			// Reset only empties the input widgets; the dialog stays open and the model keeps its
+			// values until the next search button copies the widgets into it.
+			clearDialogFields();
 		} else {
-			// For every non-Cancel id, the model is filled first, and only a model that reports OK
+			// For every other id, the model is filled first, and only a model that reports OK
 			// closes the dialog, always with OK_ID.
 			fillModelFields();
 			if (g_viewObject.isOk()) {
@@ -119,4 +132,35 @@
 		}
 	}
 
+	/**
+	 * Empties the enabled, user-editable input widgets so that a new search can be entered. Editable
+	 * texts and combos get an empty text and check boxes are deselected; read-only combos, disabled
+	 * and disposed widgets are left as they are. The model is not touched.
+	 */
+	private void clearDialogFields() {
+		g_textModifyAdapter.setIgnore(true);
+		for (Object widget : g_uiObjects.values()) {
+			if (!(widget instanceof Control) || ((Control) widget).isDisposed() || !((Control) widget).isEnabled()) {
+				continue;
+			}
+			if (widget instanceof Text) {
+				Text text = (Text) widget;
+				if (text.getEditable()) {
+					text.setText("");
+				}
+			} else if (widget instanceof Combo) {
+				Combo combo = (Combo) widget;
+				if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+					combo.setText("");
+				}
+			} else if (widget instanceof Button) {
+				Button button = (Button) widget;
+				if ((button.getStyle() & SWT.CHECK) != 0) {
+					button.setSelection(false);
+				}
+			}
+		}
+		g_textModifyAdapter.setIgnore(false);
+	}
+
 }
